On the airline card, the website and phone rows should both work as contact links. Today the phone number is only plain text, so it has to be copied or retyped to make a call. A website stored without a scheme makes its whole row disappear, although the address is usable.

Tapping a phone number should open the dialer with the right number, while the text stays as supplied. Text that is not clearly one number should stay plain. Bare web addresses should appear and open over https. A row with nothing to display, such as a blank phone or a website without a host, should be hidden.

The two contact rows behave differently today. The website row gets a real link: its text view receives `LinkMovementMethod`, and its text is built from an anchor tag. The phone row only gets `phoneValue.text = phone`, so nothing in this code makes the number tappable. On a phone, that is the one row where a tap is the obvious action.

The website row has its own gap. The code passes the raw string to `URL(website)`, and that constructor throws when the string has no scheme. The exception lands in the catch block, which hides the container. A value that is just a host name starting with www therefore looks the same to the user as an airline with no website at all, even though any browser would accept it.

I can close the website gap by completing the address before it is parsed. The risk is being too generous. If I put `https://` in front of everything that fails to parse, a filler value such as "n/a" becomes a valid URL with the host "n", and a row that is correctly hidden today starts to show nonsense. So I only complete values that look like a dotted host name ending in at least two letters, optionally followed by a port and a path, query or fragment. Every other value goes to `URL` exactly as it came, so "n/a" still throws and still hides the row.

The choice of `https://` for bare addresses is a judgement. The stored value does not say which scheme is meant, and https is what a site is most likely to serve now. An address that already carries a scheme does not match the pattern, because the pattern has no place for a colon followed by slashes directly after the host. It therefore keeps its own scheme.

There is a second, smaller problem in the same row. A string can parse as a URL and still have an empty host, and the present code then fills the view with an anchor that has no text. The user sees a website row without a value. I check the host and hide the container when it is empty. For the same reason, the phone row should treat a blank string like a missing one, because the present null check lets an empty string through as a visible, empty row.

For the phone, the displayed text and the dialled number have to be separate things. The text should stay as supplied, with its spaces and brackets, while the target should hold only what a dialer needs. Take "+44 (0)20 7946 0000". Today it is shown as plain text and a tap does nothing. With the new code the same text is shown, and the link target is "tel:+442079460000".

The "(0)" in that example is the trap. Simply keeping all digits would give "+4402079460000", which is a wrong number, because the bracketed zero is only dialled inside the country. I drop it when something stands before it. When the number starts with "(0)", as in "(0)20 7946 0000", it is a national number and the zero has to stay, so the target becomes "tel:02079460000".

Some phone fields may hold more than one plain number, for example two numbers separated by a slash, or a number followed by an extension. I considered picking the first number out of such text, but a slash can also follow an area code, and then the link would dial only part of the number. A wrong call is worse than no link, so anything outside digits, spaces, dots, dashes, brackets and one leading plus stays plain text, as it is now. I also require 3 to 15 digits. The lower bound keeps short service numbers and the upper bound is the longest international number, so two full numbers separated only by a space are normally rejected as well. Two short local numbers joined that way could still pass, and I accept that.

Both rows then need the same link, so one helper, `showLink`, should set the movement method and the text. I could keep building HTML there, but HTML parsing collapses repeated whitespace, which would alter a supplied phone text. A `SpannableString` with a `URLSpan` over the whole label shows the label exactly and needs no escaping, so the `TextUtils` and `HtmlCompat` imports go away. `URLSpan` is also what the HTML route produces for an anchor, so the website link should look and behave as before.

The alternative for the phone is a click listener that starts a dial intent. That would need its own handling for a device without a dialer, and a separate style to make the number look tappable. `URLSpan` already handles a missing activity when it is clicked, and it gives both rows one appearance. It also needs no call permission, since it only opens the dialer and places no call itself.

Holder reuse still works. Both functions make the container visible before they decide, and each path either assigns new text or hides the container. When a holder that showed a linked number is bound to plain text, the assignment replaces the old text together with its span, so no earlier number can be dialled. `AirlineDetailsFragment` creates the card with `AirlineItem(airline.airline)`, and the constructor does not change, so that call is unaffected. One thing to check is whether the layout sets `autoLink` on the phone view, because that would replace my link with an automatic one.

Tests should pin down the decisions, not the styling. For the website, I want a bare host with and without a path, an address with its own scheme, "n/a", and a URL with an empty host. For the phone, I want the international and national "(0)" cases, text with a slash that stays plain, a blank string that hides the row, and a check that the visible text equals the input. A rebind from a linked number to plain text should leave no `URLSpan` behind.

@@ -1,15 +1,17 @@
 /*
  * A list card for the airline itself: logo, name, website link and phone. bind loads the logo with
- * Glide and fills or hides each optional row. Items are compared by ICAO code alone, so two items
+ * Glide and fills or hides each optional row. Website and phone are links that open in the browser
+ * and the dialer. Items are compared by ICAO code alone, so two items
  * with the same code count as one entry even when their other fields differ.
  */
 package com.brivirel.flight.tracker.ui.fragments.airline.list
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.TrackerDrawables
 import com.brivirel.flight.tracker.data.model.Airline
@@ -21,6 +23,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.net.URL
+
+// A website given without a scheme: a dotted host name, then an optional port and path.
+private val BARE_ADDRESS = Regex("([\\p{L}\\p{N}\\-]+\\.)+\\p{L}{2,}(:[0-9]+)?([/?#].*)?")
+
+// One phone number: an optional leading plus, then digits with the usual separators.
+private val SINGLE_NUMBER = Regex("\\+?[0-9 ().\\-]+")
+
+// The trunk prefix in "+44 (0)20 7946 0000", which is not dialled after the country code.
+private const val TRUNK_PREFIX = "(0)"
 
 class AirlineItem(private val airline: Airline) : AbstractFlexibleItem<AirlineItem.AirlineViewHolder>() {
 
@@ -34,17 +45,16 @@
             binding.websiteContainer.visibility = View.VISIBLE
             if (website != null) {
                 try {
-                    // Needed so that tapping the link opens it.
-                    binding.websiteValue.movementMethod = LinkMovementMethod.getInstance()
-
+                    val address = websiteAddress(website)
                     // Throws for a string that is not a valid URL, which lands in the catch and
                     // hides the row.
-                    val url = URL(website)
-                    // The link targets the full string but displays only its host. Both are
-                    // HTML-escaped, so quotes or angle brackets in them cannot break the markup.
-                    binding.websiteValue.text = HtmlCompat.fromHtml(
-                        "<a href='${TextUtils.htmlEncode(website)}'>${TextUtils.htmlEncode(url.host)}</a>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val host = URL(address).host
+                    if (host.isNotEmpty()) {
+                        // The link targets the full address but displays only its host.
+                        showLink(binding.websiteValue, address, host)
+                    } else {
+                        binding.websiteContainer.hide()
+                    }
                 } catch (ignore: Exception) {
                     binding.websiteContainer.hide()
                 }
@@ -57,11 +67,27 @@
             // Same reset-then-hide pattern as bindWebsite, with the container and text view passed
             // in.
             container.visibility = View.VISIBLE
-            if (phone != null) {
-                phoneValue.text = phone
+            if (!phone.isNullOrBlank()) {
+                val address = dialAddress(phone)
+                if (address != null) {
+                    showLink(phoneValue, address, phone)
+                } else {
+                    phoneValue.text = phone
+                }
             } else {
                 container.hide()
             }
+        }
+
+        // Uses a span rather than HTML, so the label appears exactly as given and neither string
+        // needs escaping.
+        private fun showLink(view: TextView, address: String, label: String) {
+            // Needed so that tapping the link opens it.
+            view.movementMethod = LinkMovementMethod.getInstance()
+
+            val link = SpannableString(label)
+            link.setSpan(URLSpan(address), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = link
         }
 
         fun bind(airline: Airline) {
@@ -111,4 +137,26 @@
         return AirlineViewHolder(view, adapter)
     }
 
+    private companion object {
+
+        // Completes a bare address with a scheme. Anything else is returned as it came.
+        fun websiteAddress(website: String): String {
+            val address = website.trim()
+            return if (BARE_ADDRESS.matches(address)) "https://$address" else website
+        }
+
+        // Returns null when phone is not clearly one number, for example when it holds two numbers
+        // or an extension, because dialling a guess could reach the wrong party.
+        fun dialAddress(phone: String): String? {
+            val number = phone.trim()
+            if (!SINGLE_NUMBER.matches(number)) return null
+
+            // A leading "(0)" belongs to a national number and has to be dialled.
+            val dialled = if (number.startsWith(TRUNK_PREFIX)) number else number.replace(TRUNK_PREFIX, "")
+            val compact = dialled.filter { it.isDigit() || it == '+' }
+            // International numbers have at most 15 digits.
+            return if (compact.count { it.isDigit() } in 3..15) "tel:$compact" else null
+        }
+    }
+
 }
